Switching between the product and store tabs on the search result screen is needlessly expensive. Each tap on the other tab throws away the results on display and builds that tab's content from scratch, even when the user opened it moments ago.

Going back to a tab already opened should be immediate and show it as the user left it, rather than starting over; its results then no longer refresh merely through switching. A tab should still be built only when first opened, tapping the current tab should still do nothing, and screen recreation must bring back the right tab.

Tab switching is the one thing on this screen that a user does over and over, and it is the costly part. Both click listeners look up their own fragment by class name and, when it is absent, run a replace on R.id.fragment_root with a brand new instance. Replace removes whatever is in the container, so the tab being left is destroyed together with its view tree. The lookup for that tab therefore finds nothing the next time, and the whole construction runs again.

Take a user who starts on products and taps store, product, store. Under the present lines the first tap creates a SearchResultFragment and drops the ProductListFragment, the second creates a new ProductListFragment and drops the store one, and the third creates a second SearchResultFragment. That is three constructions for three taps, each with layout inflation and probably a fresh load of the results. Scroll position goes as well, because the old instance is gone and nothing here saves its state.

What I want is for the first visit to pay and later visits to be nearly free. So I hide the fragment of the tab being left and either add the wanted one, if it has never been opened, or show the existing one. With the same three taps, the first adds a SearchResultFragment and hides the product list, the second hides the store results and shows the same ProductListFragment, and the third does the reverse. One construction instead of three, and it stays at one however long the user goes back and forth.

Detach and attach would be the other obvious route, and it would keep the instances. It still destroys the view on leaving and calls onCreateView on return, though, so inflation and binding are repeated, and those are a large part of what I am trying to avoid. Creating both fragments up front would also make switching cheap, but it would charge every search for a store tab that many users never open. Hiding with creation on first use keeps the opening cost where it is.

The guard has to change along with this. Today a non-null lookup means the tab is on screen, so the listener does nothing. Once fragments stay in the manager, non-null only means the tab was opened at some point. The condition becomes absent or hidden: a visible fragment is still left alone, so tapping the current tab starts no transaction and sets no button, while a hidden one is shown. If I kept the old null check, the second tap in the example would do nothing at all and the user would be stuck on the store tab.

Timing matters more with add than it did with replace. A commit is only queued, so a second tap handled before the queue runs would look up the tag and still find nothing. With replace the later transaction simply removes the earlier fragment; with add, two fragments with one tag would be stacked in the container. Using commitNow and commitNowAllowingStateLoss makes the transaction take effect inside the click, so the next lookup always sees the real state. Neither transaction goes on the back stack, which is the condition for using those calls.

I keep the difference between the two listeners. The product side tolerates a switch after state has been saved and the store side does not, and commitNowAllowingStateLoss and commitNow preserve exactly that split. Whether the two ought to agree is a separate question. The shared part, opening a transaction and hiding the other tab's fragment if it exists, goes into one small private method, beginTabSwitch, and each listener finishes and commits the transaction itself.

Recreation should work without new saved data. The fragment manager stores each fragment's hidden flag with its state, so after a rotation it brings back every tab opened so far with the left one still hidden, and the button state is restored from is_store_button_checked in the same bundle. A bundle holding only one fragment also works, since the other is then added on its first tap. The comments that speak of a single restored fragment need to say this.

There are costs to accept. Once both tabs have been opened, both view trees stay in memory until the screen goes away. A hidden fragment also stays resumed and gets onHiddenChanged rather than pause and resume, so it still has to be checked that neither fragment relies on those callbacks when the tab changes. Results are no longer rebuilt on every switch; as both tabs probably serve the same keyword for the life of the screen, that looks right.

A test should tap store, product, store and assert that each lookup by tag returns the same instance as before, that exactly one of the two is not hidden, and that the checked button matches it. It should also recreate the activity on the store tab after both have been opened and expect the product fragment hidden and the store one visible. Finally, two taps on store in immediate succession should leave a single SearchResultFragment in the manager.

@@ -3,7 +3,7 @@
  * container between a product list and a store result fragment by way of two checkable buttons
  * used as tabs. onCreate wires the buttons and the back and search controls. On a fresh start it
  * adds the product list; after recreation it restores which button is checked from the saved
- * bundle, while the fragment manager restores the fragment. onStart and onStop bracket an app
+ * bundle, while the fragment manager restores the fragments. onStart and onStop bracket an app
  * indexing view action built from the keyword, and resume and pause report to the analytics
  * tracker.
  */
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -115,15 +116,19 @@
             productButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //fragment is not there (not added)
-                    if (getSupportFragmentManager().findFragmentByTag(ProductListFragment.class.getName()) == null) {
-                        // The lookup above and fragment restoration both rely on tagging with the
-                        // class name; commitAllowingStateLoss lets the switch proceed even after
-                        // state was saved, but then the change is not recorded in that saved
-                        // state.
-                        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_root, new ProductListFragment(), ProductListFragment.class.getName());
-                        ft.commitAllowingStateLoss();
+                    final Fragment products = getSupportFragmentManager().findFragmentByTag(ProductListFragment.class.getName());
+                    //fragment is not on screen (not added yet, or hidden)
+                    if (products == null || products.isHidden()) {
+                        final FragmentTransaction ft = beginTabSwitch(SearchResultFragment.class.getName());
+                        if (products == null) {
+                            ft.add(R.id.fragment_root, new ProductListFragment(), ProductListFragment.class.getName());
+                        } else {
+                            ft.show(products);
+                        }
+                        // Committing at once keeps the lookup above right for the next click, so no
+                        // tab is added twice. The switch proceeds even after state was saved, but
+                        // then the change is not recorded in that saved state.
+                        ft.commitNowAllowingStateLoss();
                         productButton.setChecked(true);
                         storeButton.setChecked(false);
                     }
@@ -139,11 +144,16 @@
             storeButton.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   //fragment is not there (not added)
-                                                   if (getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()) == null) {
-                                                       getSupportFragmentManager().beginTransaction()
-                                                               .replace(R.id.fragment_root, new SearchResultFragment(), SearchResultFragment.class.getName())
-                                                               .commit();
+                                                   final Fragment stores = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
+                                                   //fragment is not on screen (not added yet, or hidden)
+                                                   if (stores == null || stores.isHidden()) {
+                                                       final FragmentTransaction ft = beginTabSwitch(ProductListFragment.class.getName());
+                                                       if (stores == null) {
+                                                           ft.add(R.id.fragment_root, new SearchResultFragment(), SearchResultFragment.class.getName());
+                                                       } else {
+                                                           ft.show(stores);
+                                                       }
+                                                       ft.commitNow();
                                                        storeButton.setChecked(true);
                                                        productButton.setChecked(false);
                                                    }
@@ -153,9 +163,9 @@
             storeButton.setChecked(false);
         }
 
-        // A fragment is added only on a fresh start, because on recreation the manager re-adds the
-        // previous fragment under its tag. The else branch expects both buttons to exist in the
-        // layout.
+        // A fragment is added only on a fresh start, because on recreation the manager re-adds
+        // every tab opened so far under its tag, with the tab that was left still hidden. The else
+        // branch expects both buttons to exist in the layout.
         if (savedInstanceState == null) {
             //default use product list
             getSupportFragmentManager().beginTransaction()
@@ -245,6 +255,19 @@
         }
     }
 
+    /**
+     * Begins a transaction that hides the fragment of the tab being left, if there is one, so that
+     * it can be shown again without being rebuilt. The caller adds or shows its own and commits.
+     */
+    private FragmentTransaction beginTabSwitch(final String leftTag) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final Fragment left = getSupportFragmentManager().findFragmentByTag(leftTag);
+        if (left != null) {
+            ft.hide(left);
+        }
+        return ft;
+    }
+
     public final Action buildAction() {
         final Thing.Builder thing = new Thing.Builder().setName(keyword);
         thing.put("description", "This is a search " + keyword);
